Make the welcome tour on the loading screen advance on its own. Today the tour only moves when the user taps a slide, swipes, or picks a tab. If nobody touches it, the first slide stays up for the whole wait, so most people never see the other slides.

The tour should move to the next slide after a few seconds of no interaction, and wrap from the last slide back to the first as a tap does. The countdown should start over whenever the user moves the tour. It should stop while a swipe is in progress, when tour mode ends, and when the screen is destroyed.

Today the only code in this class that moves the tour forward is showNextSlide. The adapter attaches it as the click listener of every slide, so a tap advances the pager one page and wraps from the last index to 0. Swipes and tab selection also move the pager through the ViewPager and TabLayout wiring in startWelcomeTour. Nothing moves the pager without input. Take a tour of three slides at rest on index 0: it stays on index 0 for as long as the actor keeps tour mode on. Since this screen is mostly a place where the user waits, that is a real gap.

I want a timer that calls the existing showNextSlide once a fixed interval passes with no interaction. That reuses the wrap-around logic, so timed advances behave exactly like taps. I will use a Handler bound to Looper.getMainLooper() as a field, plus one Runnable field that calls showNextSlide. Binding to the main looper means the callback runs on the UI thread no matter which thread creates the fragment. The runOnUiThread inside showNextSlide then simply runs its body straight away. The interval is a new AUTO_ADVANCE_INTERVAL constant of 5000 ms, placed next to the other timing constant.

The main design question is where to re-arm the countdown. I could reschedule inside the runnable itself. But then a tap or a swipe would not push the next timed advance back, and the tour could jump right after the user picked a slide. Instead I add an OnPageChangeListener to the pager and use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the countdown stops, so a slide never changes under the user's finger. On SCROLL_STATE_IDLE the countdown starts over. Every kind of move ends in IDLE: a timed advance, a tap, a tab selection, and a swipe that settles back on the same page. So one place covers all of them. I use onPageSelected nowhere, because a drag that returns to the same page never fires it and would leave the timer stopped.

scheduleAutoAdvance always calls removeCallbacks before it posts, so at most one advance is ever pending. This matters because startWelcomeTour runs again each time tour mode turns back on. Each run adds another page listener to the same pager, just as it already adds another tab listener. Extra listeners only re-arm the same single callback, so they never produce double advances.

There is one edge case in scheduleAutoAdvance: a tour with a single slide. showNextSlide would compute index 0 again and call setCurrentItem(0) on the page already shown. That produces no scroll-state change, so the countdown would silently die after one pointless tick. So scheduling is skipped unless the adapter exists and getCount() is greater than 1. With zero or one slide, nothing is posted at all.

The countdown must stop in two places. The first is the branch of propertyChangedClosure that brings the splash back and sets relativeSlideShow to GONE when tour mode turns off. An advance still pending there would scroll a hidden pager and then re-arm itself through the IDLE callback. Calling stopAutoAdvance at the top of that branch prevents this, and since the pager is not moving at that point, nothing re-arms it. The second is onDestroy. There the pending callback is removed before the pager's views are taken down, so no advance fires against a pager that is going away. I put it before the existing adapter and pager cleanup.

The first countdown starts at the end of the new wiring in startWelcomeTour, right after the page listener is attached. In the refresh runnable, showWelcomeTour runs next and makes the slide show visible, so the first timed advance comes 5000 ms after the tour appears. That call happens while the refresh runnable holds lockMonitor. postDelayed only queues a message and does not block, so the hand-off with the waiting actor thread is unchanged. The runnable itself never takes the monitor.

Worked example with three slides. Under the present code, the tour sits on index 0 until it is tapped. With the change, after 5000 ms at rest showNextSlide moves to index 1. The pager settles, reaches IDLE, and the countdown starts again. Then it moves to index 2, and then it wraps to 0, since 2 equals size minus 1. Now suppose the user swipes from 1 to 2 three seconds after the last advance. DRAGGING cancels the pending call, and IDLE on index 2 schedules a fresh 5000 ms wait. The next timed advance therefore comes five seconds after the swipe, not two.

The only import needed is android.os.Handler and android.os.Looper, both platform classes. ViewPager is already imported, and its SimpleOnPageChangeListener saves empty overrides. I am also updating the Javadoc of startWelcomeTour, which currently says only that tapping a slide advances it. No public names change. The closure set passed to the actor stays the same, and nothing in the adapter or the slide fragment changes.

A test should pin down several things. With two or more slides, after the interval at rest the current item goes up by one and wraps at the end. A drag in progress stops the advance, and landing on any page restarts the full interval. With one slide, nothing is posted. Turning tour mode off removes the pending advance. After onDestroy, no callback stays queued on the handler.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -65,6 +67,10 @@
      */
     private static final Object lockMonitor = new Object();
     private static final int SHOW_TOUR_DELAY = 300;
+    /**
+     * Time in ms the welcome tour rests on a slide before it moves to the next one by itself.
+     */
+    private static final int AUTO_ADVANCE_INTERVAL = 5000;
 
     private FragmentInitLoadingScreenBinding binding;
 
@@ -77,6 +83,18 @@
     private ViewPager pagerSlideShow;
     private TabLayout tabLayoutSlideShow;
     private WelcomeTourAdapter welcomeTourAdapter;
+
+    private final Handler slideShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the tour one slide forward once it has rested for AUTO_ADVANCE_INTERVAL ms. It is
+     * re-armed each time the pager comes to rest.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     /**
      * Fills titles and codes at the same index, so the index of the tapped dialog row maps
@@ -170,6 +188,7 @@
                             startWelcomeTour();
                             showWelcomeTour();
                         } else if (!navigationActor.isWelcomeTourMode() && relativeSlideShow.getVisibility() == View.VISIBLE){
+                            stopAutoAdvance();
                             splashImage.setVisibility(View.VISIBLE);
                             relativeSlideShow.setVisibility(View.GONE);
                         }
@@ -241,6 +260,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No timed advance may fire against a pager that is being torn down.
+        stopAutoAdvance();
+
         // Lets the adapter destroy its slide fragments again, since destroyItem does nothing while
         // this is false. It is re-enabled before the pager's views are removed.
         if (welcomeTourAdapter != null) {
@@ -353,7 +375,8 @@
     /**
      * The tour keeps every slide alive. The offscreen limit equals the slide count, and
      * destroyItem is disabled, so pages are not torn down while swiping. Tapping a slide advances
-     * to the next one.
+     * to the next one, and the tour also advances by itself after AUTO_ADVANCE_INTERVAL ms at
+     * rest.
      */
     private void startWelcomeTour() {
         welcomeTourAdapter = new WelcomeTourAdapter(getChildFragmentManager(), navigationActor.getWelcomeTourSlides(),
@@ -367,6 +390,19 @@
         pagerSlideShow.setAdapter(welcomeTourAdapter);
         pagerSlideShow.setOffscreenPageLimit(navigationActor.getWelcomeTourSlides().size());
         tabLayoutSlideShow.setupWithViewPager(pagerSlideShow);
+        pagerSlideShow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the tour on its slide. Once the pager is at rest again, the
+                // countdown starts over, whether the move came from the timer, a tap or a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+        scheduleAutoAdvance();
 
         // Selected tabs use the accent color passed through ColorUtils.setAlpha with 1, and
         // unselected tabs use it with 0.5.
@@ -429,6 +465,21 @@
     }
 
     /**
+     * Restarts the auto-advance countdown. A tour with fewer than two slides is never advanced,
+     * because moving to the same page produces no scroll events to re-arm the countdown.
+     */
+    private void scheduleAutoAdvance() {
+        slideShowHandler.removeCallbacks(autoAdvanceRunnable);
+        if (welcomeTourAdapter != null && welcomeTourAdapter.getCount() > 1) {
+            slideShowHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        slideShowHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
      * Cross-fades over 300 ms: the slide show fades in while the splash fades out. fillAfter keeps
      * each view at its final alpha after the animation ends.
      */
